Every order field in the details bean arrives as text. The status, amounts and yes/no flags therefore all have to be parsed by whoever reads them. Each screen now repeats that parsing. A missing or malformed status throws instead of being treated as unknown, and a code such as 8, which has no constant, passes through silently.

The order details entity should itself offer safe, typed readings of these values:
- the status as a validated code, with a clear "unknown" result
- the money fields as exact decimals
- the flags as booleans

Grouping questions such as "is this a cancel state" should be answerable in one place.

Today the entity is a thin holder. The outer class declares the status codes as int constants from ORDER_CREATED at 1 to WARNING at 14, with no code 8. The nested DataBean stores every order value as a String. The comments already say what goes wrong. The state field holds text such as "1" while the constants are ints, and Integer.parseInt on a null or non-numeric state throws NumberFormatException. Money is text like "2.41" that should go through BigDecimal. The if-prefixed flags are "1" strings that should be tested with "1".equals. The file documents the pitfalls but gives callers no tool to avoid them, so every reader has to get the conversion right on its own.

The program has at least two such readers. The order details screen switches over all thirteen status constants, and a confirm helper switches over three of them. Both take a DataBean, so they almost certainly turn getState() into an int themselves. Any later screen that shows a price or a fee will also parse money or payfreight itself. That duplication is the real weakness, and it belongs to this class, because only this class knows which strings are codes, which are amounts and which are flags.

The change gives the entity a typed reading layer on top of the raw strings, and leaves the strings alone.

In the outer class I add a sentinel STATE_UNKNOWN of -1. This value is none of the codes 1 to 14. I also add a static isKnownState(int) that switches over exactly the thirteen named constants. It falls through to true for each one and returns false by default, so the gap at 8 and anything outside the range are rejected.

A static parseState(String) trims the text and calls Integer.parseInt inside a try. It returns STATE_UNKNOWN for null, for text that does not parse, and for numbers that isKnownState refuses. Next to it go three small grouping tests:
- isCancelState covers codes 2, 3 and 4.
- isWaitLoadState covers 5 and 6. The two constants share one description but have distinct codes, so callers that mean "waiting to load" in either sense need both.
- isClosedState covers the agreed cancel at 4 and the completed order at 13.

Inside DataBean I add instance readers:
- stateCode() delegates to parseState(state).
- hasState(int) compares stateCode() with a code and never matches STATE_UNKNOWN.
- moneyAmount, priceAmount, payfreightAmount and depositAmount return BigDecimal through a private static parseAmount.
- ifticnetFlag, ifinsuranceFlag, ifelecreportFlag and ifcarpayinsuranceFlag return booleans through a private static isFlagOn.

The existing getters and setters stay exactly as they are. The switches in the activity and in the helper still compile and behave as before, and they can move to stateCode() later if someone wants.

Here is why the names avoid the get and is prefixes. The bean is filled from the server's JSON by whatever library the HTTP callback uses, and such libraries commonly look at bean-style accessors. A method named getStateCode or isCancelled could show up as an extra property if the entity is ever serialised, or confuse a mapper on deserialisation. Names like stateCode(), moneyAmount() and ifticnetFlag() are not bean properties, so the wire shape and anything stored from it stay as they are. For the same reason the new members are methods, not fields: no new field can pick up or emit a JSON key. The flag names keep the field spelling, including ifticnet, because the accessors already follow it and I don't want to guess at a different word.

An enum was the other option the code suggests. The WARNING comment even points out that the codes are plain ints rather than an enum. But the callers use these constants as case labels in int switches, and turning them into an enum would break every such switch and any code that compares with them. Keeping the ints and adding one sentinel plus a validator gets most of the safety with no caller changes. A lookup table indexed by code would also have to handle the hole at 8, which a switch over the named constants handles for free.

For amounts I return null rather than zero when the text is missing, blank or not a number. A missing price and a price of "0" mean different things, and deposit in particular is "0" in the sample, so folding absent into zero would hide real gaps. parseAmount trims first, returns null for an empty string, and catches the NumberFormatException that new BigDecimal throws on bad text. It does not round or rescale: new BigDecimal("2.41") keeps scale 2 and value 2.41, which is the point the money comment already makes against float.

For flags I keep the semantics the comment recommends, that "1" means on, but trim first to match parseState. A null flag gives false instead of throwing. Any other text, including "0" or "", gives false. A flag stored as "true" would also read as false. That is consistent with the existing advice, and I don't widen what counts as on.

Take state "7". Today a caller doing Integer.parseInt gets 7, which matches TRANSPORTING. With the new code, stateCode() also gives 7, and hasState(TRANSPORTING) is true.

Take state "8". Today parseInt gives 8, no case label matches, and the screen probably falls into its default branch with no sign that the code is invalid. Now stateCode() gives STATE_UNKNOWN, -1, which a caller can test for explicitly.

Take a null state. Today it throws NumberFormatException at the caller. Now it yields -1 and hasState returns false for every code. Text with spaces such as " 13 " reads as ORDER_DONE, because of the trim. Text with a leading zero such as "07" reads as 7, since parseInt accepts it.

For money "2.41", moneyAmount() returns a BigDecimal equal to 2.41 exactly, and money "" returns null. For ifinsurance "1" the flag reads true, and for ifinsurance null it reads false.

Several comments become wrong or incomplete and need mending:
- The file header says comparing and arithmetic require parsing first; now DataBean can do that parsing.
- The constants comment says any other value has no named constant; it should now say such values read as STATE_UNKNOWN.
- The WARNING comment says nothing stops an unlisted value from being compared; storage is still unrestricted, but parseState and isKnownState now tell unlisted values apart.
- The state field and getState comments point at Integer.parseInt; they should point at stateCode().
- The money, deposit, payfreight and flag comments should mention their readers.

The sample block comment with key names is data description, and I leave it untouched.

The one new import is java.math.BigDecimal, which the standard library provides. parseState is called from the nested static class as OrderDetailsEntity.parseState, which is legal because it is a static member of the enclosing class. Nothing else in the file changes.

A test should pin down the following:
- isKnownState is true for each of the thirteen constants and false for 0, 8, 15 and -1.
- parseState gives the right code for "1", "7", " 13 " and "07", and STATE_UNKNOWN for null, "", "abc" and "8".
- isCancelState is true only for 2, 3 and 4, and isClosedState only for 4 and 13.
- moneyAmount on "2.41" compares equal to new BigDecimal("2.41"), and returns null on null, "" and "x".
- The flag readers are true for "1" and " 1", and false for null, "0" and "".
- Every existing getter still returns the exact string that was set, including leading zeros in orderNo "00001".

@@ -3,17 +3,21 @@
  * DataBean that carries every order field. Callers reach values through
  * getResult().getData().getX(), and each level is null until set, so both result and data need
  * checks before the last call. The DataBean fields are all strings, status, amounts and flags
- * included, so comparing with the int constants or doing arithmetic requires parsing first. The
+ * included; the raw getters return that text unchanged, while stateCode(), the Amount readers and
+ * the Flag readers parse it into ints, BigDecimals and booleans without throwing. The
  * sample in the comment shows key names and value formats, but several fields, such as the phone,
  * city name and payment fields, are not in it.
  */
 package com.belvavan.owner.owner.entity;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsEntity extends BaseEntity{
 
     /**
      * Status codes run from 1 to 14 with no code 8, so a table indexed by code must allow for that
-     * gap, and any other value has no named constant.
+     * gap, and any other value has no named constant; parseState reads such values as
+     * STATE_UNKNOWN.
      */
     public static final int ORDER_CREATED=1;//订单已录入
     public static final int OWNER_CANCEL=2;//货主发起撤单
@@ -41,9 +45,81 @@
     public static final int ORDER_DONE=13;//订单完成，双方已评价
     /**
      * WARNING is the highest code at 14; the codes are plain ints rather than an enum, so nothing
-     * here stops an unlisted value from being stored or compared.
+     * here stops an unlisted value from being stored, but isKnownState and parseState tell such a
+     * value apart from the named codes.
      */
     public static final int WARNING=14;//异常订单
+
+    /**
+     * STATE_UNKNOWN is what parseState gives for text that is null, not a number, or a number
+     * with no named constant, such as 8; it is not one of the codes 1 to 14.
+     */
+    public static final int STATE_UNKNOWN=-1;
+
+    /**
+     * Tells whether code is one of the named status constants, which rejects the gap at 8 and
+     * anything outside 1 to 14.
+     */
+    public static boolean isKnownState(int code){
+        switch (code){
+            case ORDER_CREATED:
+            case OWNER_CANCEL:
+            case SHIPPER_CANCEL:
+            case CANCELED:
+            case WAIT_LOAD_GOODS:
+            case WAIT_LOAD_CAR:
+            case TRANSPORTING:
+            case WAIT_PAY:
+            case WAIT_EVALUATE:
+            case OWNER_EVALUATED:
+            case SHIPPER_EVALUATED:
+            case ORDER_DONE:
+            case WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns status text such as "7" into its code. Surrounding spaces are ignored; null, empty or
+     * non-numeric text and numbers without a named constant all give STATE_UNKNOWN instead of
+     * throwing.
+     */
+    public static int parseState(String text){
+        if(text==null){
+            return STATE_UNKNOWN;
+        }
+        int code;
+        try{
+            code=Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return STATE_UNKNOWN;
+        }
+        return isKnownState(code)?code:STATE_UNKNOWN;
+    }
+
+    /**
+     * True for the cancel codes 2, 3 and 4, from the owner's cancel request through the agreed
+     * cancel.
+     */
+    public static boolean isCancelState(int code){
+        return code==OWNER_CANCEL||code==SHIPPER_CANCEL||code==CANCELED;
+    }
+
+    /**
+     * True for both waiting-to-load codes, 5 and 6, which share one description.
+     */
+    public static boolean isWaitLoadState(int code){
+        return code==WAIT_LOAD_GOODS||code==WAIT_LOAD_CAR;
+    }
+
+    /**
+     * True for the agreed cancel (4) and the completed order (13).
+     */
+    public static boolean isClosedState(int code){
+        return code==CANCELED||code==ORDER_DONE;
+    }
 
 
     /**
@@ -140,7 +216,8 @@
             /**
              * state holds the status as text such as "1" while the constants above are ints:
              * Integer.parseInt("7") gives 7, which equals TRANSPORTING, and a null or non-numeric
-             * state makes parseInt throw NumberFormatException.
+             * state makes parseInt throw NumberFormatException. stateCode() does the conversion
+             * safely and gives STATE_UNKNOWN for such text or for a code with no constant.
              */
             private String state;
             /**
@@ -176,7 +253,8 @@
             private String demand;
             /**
              * money is text like "2.41" and price like "1"; parsing with new BigDecimal("2.41")
-             * keeps the exact decimal, which a float may not.
+             * keeps the exact decimal, which a float may not. moneyAmount() and priceAmount()
+             * return that BigDecimal, or null when the text is missing or not a number.
              */
             private String money;
             private String price;
@@ -184,13 +262,15 @@
             private String paytype;
             /**
              * The if-prefixed fields are flags stored as text, "1" in the sample, so test them
-             * with "1".equals(value), which also returns false on null instead of throwing.
+             * with "1".equals(value), which also returns false on null instead of throwing. The
+             * Flag readers such as ifticnetFlag() apply that test after trimming the text.
              */
             private String ifticnet;
             private String ifinsurance;
             /**
              * deposit and depositstatus are both "0" in the sample and are not linked in code, so
-             * setting one does not update the other.
+             * setting one does not update the other. depositAmount() reads deposit as a
+             * BigDecimal and returns null, not zero, when it is missing or not a number.
              */
             private String deposit;
             private String depositstatus;
@@ -218,7 +298,8 @@
             private String elecreport;
             private String dfpaytype;
             /**
-             * payfreight is text; as with money, parse it before any arithmetic.
+             * payfreight is text; as with money, parse it before any arithmetic, for example
+             * through payfreightAmount().
              */
             private String payfreight;
 
@@ -352,7 +433,7 @@
             }
 
             /**
-             * Returns the raw status text; convert it as described at the state field before
+             * Returns the raw status text; use stateCode() or hasState(int) instead when
              * comparing with a status constant.
              */
             public String getState() {
@@ -605,6 +686,105 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Returns state as one of the status constants, or STATE_UNKNOWN when the text is
+             * null, not a number, or a number with no named constant. The name avoids the bean
+             * getter form so the JSON shape of this class stays as it is.
+             */
+            public int stateCode() {
+                return OrderDetailsEntity.parseState(state);
+            }
+
+            /**
+             * True when state reads as exactly code; never true for STATE_UNKNOWN.
+             */
+            public boolean hasState(int code) {
+                int current = stateCode();
+                return current != STATE_UNKNOWN && current == code;
+            }
+
+            /**
+             * money as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * price as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * payfreight as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal payfreightAmount() {
+                return parseAmount(payfreight);
+            }
+
+            /**
+             * deposit as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal depositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * True when ifticnet is "1".
+             */
+            public boolean ifticnetFlag() {
+                return isFlagOn(ifticnet);
+            }
+
+            /**
+             * True when ifinsurance is "1".
+             */
+            public boolean ifinsuranceFlag() {
+                return isFlagOn(ifinsurance);
+            }
+
+            /**
+             * True when ifelecreport is "1".
+             */
+            public boolean ifelecreportFlag() {
+                return isFlagOn(ifelecreport);
+            }
+
+            /**
+             * True when ifcarpayinsurance is "1".
+             */
+            public boolean ifcarpayinsuranceFlag() {
+                return isFlagOn(ifcarpayinsurance);
+            }
+
+            /**
+             * Reads text such as "2.41" as an exact decimal without rounding. Returns null when
+             * the text is null, blank or not a number, so a missing amount differs from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A flag is on only when its trimmed text is "1"; null and any other text are off.
+             */
+            private static boolean isFlagOn(String text) {
+                return text != null && "1".equals(text.trim());
             }
 
 
